In ModifyCashOrderFragment, the entire Compose tree of the cash order form sits inline in onCreateView, inside the apply block that configures the ComposeView. The code that reads the order id, the theme, the bottom sheet layout and the screen are therefore buried several levels deep, and the indentation no longer matches the nesting. Please restructure the fragment so that the view setup and the form's UI read as separate things and the nesting is visible at a glance. Nothing may change for the user, the view model or the code that creates the fragment.

onCreateView currently does two jobs in one expression. It creates a ComposeView and sets its composition strategy and layout params. Then, still inside the same apply block, it spells out the whole UI in setContent: the LaunchedEffect that sends the arguments, AppTheme, GlobalModalBottomSheetLayout, Screen and ModifyCashOrderContent. The arguments of ModifyCashOrderContent end up indented by 28 spaces.

That depth has already done some damage. The Screen call stands at the same indentation as the GlobalModalBottomSheetLayout call that contains it, and the two closing braces after it are also level with each other. A reader has to count braces to learn that the screen is inside the sheet layout. This matters here, because the comment says that the form's order type and expiration sheets open in that layout.

There is also a less visible awkwardness in the receivers. Inside apply, the nearest receiver is the ComposeView, yet requireArguments and findNavController are called on the fragment. The compiler resolves this correctly, but the reader has to work it out. In a member function of the fragment, both calls have the obvious receiver, so that is where I want the tree to live.

I therefore move the tree into a private composable member, ModifyCashOrderForm, and let setContent call only that. A top-level composable is the obvious alternative, but it would need the view model, the order id and a navigation callback passed in, which adds parameters for a function with a single caller. As a member it uses the fragment's own viewModel and navigation directly. With the tree gone, onCreateView consists of one ComposeView expression, so an expression body suits it and the return with its extra block can go.

The order id lookup gets the same treatment. Today the call to fromBundle is wrapped in the Inputs.Arguments constructor, which is itself wrapped in onAction, spread over several lines. I give it a private orderId property with a getter, so the effect becomes a single readable call. I considered the navArgs delegate, but it requires the arguments class to implement NavArgs. That is probably the case, but it would have to be checked, and fromBundle already does the job. I also prefer a getter to a lazy value, because the bundle is then still read when the effect runs, exactly as it is now.

The runtime behaviour should be identical. Take a fragment whose arguments carry the order id 4711. Under the present lines, the first composition starts the LaunchedEffect, which reads 4711 from the bundle and passes Inputs.Arguments with 4711 to onAction. Under the new lines, the effect has the same viewModel key, reads orderId, gets 4711 from the same fromBundle call and sends the same input once. A recomposition with the same view model sends nothing in either version, and a view recreated after returning from the back stack sends 4711 again in both.

The failure case keeps its timing too. If the fragment has no arguments at all, requireArguments throws an IllegalStateException inside the effect today. Because orderId is evaluated only inside that effect, the exception still comes from the same call at the same moment, and neither constructing the fragment nor calling onCreateView starts to fail earlier. Closing works as before as well: when Screen calls dataRequest, findNavController is still the Fragment extension and navigateUp is still called on the fragment's controller.

Little else has to follow. The new function needs the Composable import. The comments about the effect key, the sheet layout and the upward navigation remain true, so they move along with the code they describe. OrderDetailsFlowCoordinatorImpl creates the fragment with an empty constructor and refers to its class, and AppComponent has an inject method that takes the fragment. None of that is affected, because the class name and constructor stay as they are and both new members are private.

A test worth having would launch the fragment with a known order id and check that the view model receives exactly one Inputs.Arguments carrying that id, then recreate the view and check that a second one arrives. It could also trigger dataRequest and check that the navigation controller moves up one destination. Such a test should pass both before and after this restructuring, which is precisely the property I want to protect. The sheets deserve a brief manual check too, since the correct nesting of the screen inside GlobalModalBottomSheetLayout is what the new indentation is meant to show.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,13 +34,16 @@
      */
     private val viewModel: ModifyCashOrderViewModel by viewModels()
 
+    /** The order to change, read from the fragment's arguments on each access. */
+    private val orderId get() = ModifyCashOrderFragmentArgs.fromBundle(requireArguments()).orderId
+
     /** The component injects nothing into this fragment; its view model comes from the Hilt factory. */
     override fun inject() {
         injected = true
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle, not when the view
             // detaches.
             setViewCompositionStrategy(
@@ -49,30 +53,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setContent {
-                // Keyed on the view model, so the arguments go once per composition rather than on
-                // each recomposition; a new view after returning from the back stack sends them
-                // again.
-                LaunchedEffect(viewModel) {
-                    viewModel.onAction(
-                        ModifyCashOrderViewModel.Inputs.Arguments(
-                            ModifyCashOrderFragmentArgs.fromBundle(requireArguments()).orderId
-                        )
+            setContent { ModifyCashOrderForm() }
+        }
+
+    /** The fragment's whole UI: sends the arguments to the view model and shows the themed form. */
+    @Composable
+    private fun ModifyCashOrderForm() {
+        // Keyed on the view model, so the arguments go once per composition rather than on
+        // each recomposition; a new view after returning from the back stack sends them
+        // again.
+        LaunchedEffect(viewModel) {
+            viewModel.onAction(ModifyCashOrderViewModel.Inputs.Arguments(orderId))
+        }
+        AppTheme {
+            // The form's order type and expiration sheets open in this layout.
+            GlobalModalBottomSheetLayout {
+                // When Screen calls dataRequest, the fragment steps up one destination in the
+                // nav graph.
+                Screen(viewModel, dataRequest = { findNavController().navigateUp() }) { dataState ->
+                    ModifyCashOrderContent(
+                        dataState = dataState,
+                        onAction = viewModel.onAction,
+                        effects = viewModel.effects.asFlow(),
                     )
-                }
-                AppTheme {
-                    // The form's order type and expiration sheets open in this layout.
-                    GlobalModalBottomSheetLayout {
-                    // When Screen calls dataRequest, the fragment steps up one destination in the
-                    // nav graph.
-                    Screen(viewModel, dataRequest = { findNavController().navigateUp() }) { dataState ->
-                        ModifyCashOrderContent(
-                            dataState = dataState,
-                            onAction = viewModel.onAction,
-                            effects = viewModel.effects.asFlow(),
-                        )
-                    }
-                    }
                 }
             }
         }
